When the configured iphone_kefu number is present but blank, the customer-service call dialog receives that blank value, so the user confirms a call that has no number behind it. A blank setting should lead to the same fixed number as a missing one, so customer service stays reachable.

showCallDialog decides which number goes into the "data" argument of DialogCallFragment. It asks userConfigSHP for iphone_kefu and uses the fixed 4000000000 only when that lookup gives null. The null test is the cause of the problem: a stored value that is empty or only whitespace is not null, so it wins over the fallback and is handed on as if it were a phone number. Such a value can probably arise when the setting is saved without being filled in. The expression also reads the setting twice, once to test it and once to use it, so nothing ties the tested value to the one passed along.

What matters here is whether there is something to dial, so I want the test to ask whether the value is null or blank. I move the choice into a small private function that reads the setting once into a local, tests that local and returns it or the fixed number. Checking inside the dialog fragment would be the other option, but the fallback already belongs to this screen, and the dialog would then need to know the fixed number too. showCallDialog keeps its name and signature, and the confirmation step in front of it needs no change.

With iphone_kefu stored as three spaces, the present condition is true and the dialog gets three spaces; afterwards it gets 4000000000. With 4001234567 stored, both versions pass 4001234567. A missing value, or a null userConfigSHP, still ends in 4000000000.

I deliberately do not trim or validate a non-blank value. A number with a stray space around it passes through exactly as it does today, since judging phone formats is a separate question. A test should pin down the "data" argument for four cases: null, empty, whitespace only, and an ordinary number, with the last one arriving unaltered. The comment about the fallback has to mention blank values as well, and it belongs with the function that makes the choice.

@@ -98,14 +98,22 @@
     }
 
     fun showCallDialog() {
-        // Falls back to the fixed number when userConfigSHP is null or has no iphone_kefu value.
-        val call =
-            if (userConfigSHP?.getParam("iphone_kefu") != null) userConfigSHP?.getParam("iphone_kefu") else "4000000000"
+        val call = customerServiceNumber()
         DialogCallFragment().apply {
             arguments = Bundle().apply {
                 putString("data", call)
             }
         }.show(this)
+    }
+
+    /**
+     * Number handed to the call dialog: the configured iphone_kefu value, or the fixed number when
+     * userConfigSHP is null or the value is missing or blank.
+     */
+    private fun customerServiceNumber(): String {
+        // Read once, so the value that is checked is also the value that is returned.
+        val configured = userConfigSHP?.getParam("iphone_kefu")
+        return if (configured.isNullOrBlank()) "4000000000" else configured
     }
 
     override fun initView(savedInstanceState: Bundle?) {
